The fight item view has no way to receive the fight it is meant to show. Its title, time, insurance and hint labels and the member flow are never filled. The join and report checks read the fight state, leader uid and member uids, and the members button reads the fight json, but nothing in the class can set any of them. An adapter therefore cannot bind a fight. Tapping members would fail, and join would treat every logged-in user as a newcomer.

The view should take one fight's json and fill every label and the member entries from it. It should set the state the click handling relies on, and it should stay correct when a list reuses the view for another fight.

The view is a complete click handler with nothing to hand it data. `onClick` branches on `fightStatue`, compares the logged-in uid with `leaderUid`, looks it up in `teamMemberUids`, and passes `fightInfo` to the listener. The members button reads `fightInfo.optString("id")` and puts `leaderUid` and `teamMemberUids` into the intent. Every one of these is a plain field, and the class offers no public method that assigns them. `setStatue`, which enables and disables the two buttons, is private and has no caller in the class. `titleView`, `timeTV`, `insuranceTV`, `hintView` and `membersLayout` are looked up or injected and then left alone.

With the fields at their defaults, the behaviour is predictable and wrong. `fightStatue` is 0, `leaderUid` is null and `teamMemberUids` is null. A logged-in user tapping join passes the `fightStatue != 0` check and is not equal to the null leader. The member check short-circuits on `teamMemberUids != null`, so `clickListener.onFightViewClick` is called with a null fight json. Tapping members throws at `fightInfo.optString("id")` because `fightInfo` is null. Report always answers "任务未开始，无法投诉". The cause is simply a missing binding step, so the fix is a public method that takes the fight's `JSONObject` and derives everything from it.

I will add `setFightInfo(JSONObject json)`. It stores the json in `fightInfo`, sets the title and time text, and shows insurance and hint only when the json carries them. It reads the state with `optInt("statue")` into `fightStatue` and applies it through the existing `setStatue`. It reads the leader from `leader_uid` and rebuilds the member flow and `teamMemberUids` from the `members` array. Each element of that array is an object with `uid` and an optional `nickname`. The existing code already reads `id` from the fight json and `uid` from a member json, so those two keys stay as they are. The other keys are the fields the view displays.

The member entries are the part the click handler was plainly written for. `onClick` treats any view with a `JSONObject` under `R.id.tag_first` as a member and opens `UserSpaceActivity` for its `uid`. So each member becomes a `TextView` showing the nickname, or the uid when there is no nickname. The member's own json is set as its `tag_first` tag and `this` as its click listener. A member with no uid still gets an entry. Tapping it does nothing, because `onClick` already skips an empty uid, so no new check is needed there. The entries are spaced with the `dp_10` dimension the constructor already uses for the bottom padding, which keeps one spacing value across the item.

I considered reusing `ImageViewWithText` for the member entries, because `imageViews` and `imageLoader` are already cleaned up on detach. All I can rely on about that class is its `imageView` field. Its constructor and how it takes a caption would be guesses. A plain `TextView` uses only framework calls and still carries the tag that `onClick` expects. Avatars can come later without changing how membership or clicks work. The detach cleanup stays untouched and simply has no avatar tasks to cancel for these entries.

Adapter reuse shapes most of the details. `AdapterFightView` takes its listener from the context, so the view probably sits in a list and gets rebound with different fights. The bind therefore calls `membersLayout.removeAllViews()` before adding entries. It also gives `teamMemberUids` a fresh list on every call rather than clearing the old one. That matters because the members button passes that very list as an intent extra, and clearing it in place would change a list already handed out. `leaderUid` is overwritten on every bind. When `leader_uid` is absent, `optString` yields an empty string, and the members branch already skips the extra for an empty `leaderUid`.

Reuse also exposes a gap in `setStatue`. Its default case leaves both buttons as they were. That was harmless while nothing called it, but once it runs on every bind, a fight with an unexpected state value would keep the buttons of whatever fight the view showed before. I will make every value other than 0 and 1 disable both buttons, the same as 2. Disabling is the safe reading of an unknown state: a disabled button does not reach `onClick`, so nobody can join or report a fight in a state the view does not understand. The method's doc comment changes to say so.

Duplicate uids in the array are added to `teamMemberUids` only once. An element of `members` that is not an object is skipped through `optJSONObject`. A missing `members` array leaves an empty flow and an empty list. The existing checks already treat an empty list as "no members": join falls through to the listener, report refuses with "不在队伍中" unless the user is the leader, and the members intent leaves out `team_members_uids`. The leader may also appear inside `members`. That is harmless, because join tests the leader first and answers "已在队列中", and report accepts the leader either way.

Insurance and hint go through a small helper that hides the label with `View.GONE` when the text is empty and shows it otherwise. Without it, an empty label would stay visible and take space in the item. The helper also resets the visibility on every bind, so a reused view does not keep a hidden or shown state from the previous fight. Title and time are always shown, since an item without them makes no sense.

Take a concrete fight: `{"id":"12","statue":0,"leader_uid":"7","members":[{"uid":"7","nickname":"A"},{"uid":"9"}]}`, with the logged-in uid "9" tapping join. Today the fields are unset, so the tap reaches the listener with a null json. After binding, `fightStatue` is 0, `leaderUid` is "7" and `teamMemberUids` is ["7","9"]. The tap shows "已是队员" and the listener is not called. The flow shows two entries, "A" and "9", and tapping the second opens the user space for uid "9". Tapping members starts `FightMembersActivity` with `fight_id` "12", `fight_statue` 0, `team_leader_uid` "7" and both uids, where today it throws.

Now take the same view rebound with `{"id":"13","statue":5}`. `setStatue(5)` disables both buttons instead of leaving join enabled from fight 12. The member flow is emptied. `teamMemberUids` becomes an empty list and `leaderUid` becomes an empty string. Insurance and hint are hidden. Nothing from fight 12 survives except the listener, which belongs to the hosting activity anyway.

Callers see one new public method and nothing else. `setFightViewListener` and the `FightViewClickListener` interface keep their shape, so the three activities that implement it still compile. The listener still receives the same view and the fight json, now the bound one. The toast texts, the intent extras and their names are unchanged. The new code needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. The class header comment and the comments on `teamMemberUids`, `fightStatue` and `fightInfo` are updated to say where their values come from.

A test should bind the first example and check four things: the flow's child count is 2, each child carries its member json under `tag_first`, `teamMemberUids` holds both uids once each, and join is enabled while report is disabled. It should then rebind with the state-5 json and check that the flow is empty and both buttons are disabled. A json without insurance and hint should leave both labels gone. Binding the same uid twice in `members` should produce two entries but a single uid in the list.

@@ -1,6 +1,8 @@
 /*
  * Item view for one fight: title, time, insurance, hint and a flow of member views, plus join,
- * report and members buttons. onClick first checks the tapped view for a tag_first tag. Without
+ * report and members buttons. setFightInfo binds one fight's json: it fills the labels, applies the
+ * statue to the buttons and rebuilds the member flow, leaderUid and teamMemberUids, and may be
+ * called again when a list reuses the view. onClick first checks the tapped view for a tag_first tag. Without
  * one it handles the buttons, gating join and report on fightStatue, the login session and whether
  * the logged-in uid is the leader or in teamMemberUids before it calls clickListener. With a
  * JSONObject tag it opens that uid's user space. On detach it cancels avatar loads and stops
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FightInfoView extends RelativeLayout implements View.OnClickListener {
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * Statue 0 allows only join, 1 only report and 2 neither; any other value leaves the buttons
-	 * as they are.
+	 * Statue 0 allows only join, 1 only report; 2 and any other value allow neither, so a reused
+	 * view never keeps the buttons of the fight it showed before.
 	 */
 	private void setStatue(int statue) {
 		switch (statue) {
@@ -96,7 +99,72 @@
 			reportButton.setEnabled(false);
 			break;
 		default:
+			joinButton.setEnabled(false);
+			reportButton.setEnabled(false);
 			break;
+		}
+	}
+
+	/**
+	 * Binds one fight to this view. Reads title, time, insurance and hint as text, statue as the
+	 * fight's state, leader_uid as the team leader and members as an array of member objects with
+	 * uid and an optional nickname. The json is kept and handed to clickListener on join or report.
+	 */
+	public void setFightInfo(JSONObject json) {
+		this.fightInfo = json;
+		titleView.setText(json.optString("title"));
+		timeTV.setText(json.optString("time"));
+		setOptionalText(insuranceTV, json.optString("insurance"));
+		setOptionalText(hintView, json.optString("hint"));
+
+		fightStatue = json.optInt("statue");
+		setStatue(fightStatue);
+
+		leaderUid = json.optString("leader_uid");
+		bindMembers(json.optJSONArray("members"));
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is none.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the member flow and teamMemberUids. Every entry carries its member json under
+	 * tag_first so that onClick opens that member's user space.
+	 */
+	private void bindMembers(JSONArray members) {
+		membersLayout.removeAllViews();
+		// A fresh list, because the previous one may already have been passed to the members screen.
+		teamMemberUids = new ArrayList<String>();
+		if (members == null) {
+			return;
+		}
+		int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+		for (int i = 0; i < members.length(); i++) {
+			JSONObject member = members.optJSONObject(i);
+			if (member == null) {
+				continue;
+			}
+			String uid = member.optString("uid");
+			if (!TextUtils.isEmpty(uid) && !teamMemberUids.contains(uid)) {
+				teamMemberUids.add(uid);
+			}
+			String name = member.optString("nickname");
+			TextView memberView = new TextView(context);
+			memberView.setText(TextUtils.isEmpty(name) ? uid : name);
+			memberView.setPadding(0, 0, padding, 0);
+			memberView.setTag(R.id.tag_first, member);
+			memberView.setOnClickListener(this);
+			membersLayout.addView(memberView);
 		}
 	}
 
@@ -231,13 +299,15 @@
 
 	private String leaderUid;
 	/**
-	 * Uids checked against the logged-in uid to decide whether the user is already in the team.
+	 * Uids from the members array of the bound fight, checked against the logged-in uid to decide
+	 * whether the user is already in the team.
 	 */
 	ArrayList<String> teamMemberUids;
 	Context context;
 	FightViewClickListener clickListener;
 	/**
-	 * 0 before the fight starts; the join and report checks in onClick depend on it.
+	 * 0 before the fight starts; taken from the statue field of the bound fight. The join and
+	 * report checks in onClick depend on it.
 	 */
 	int fightStatue;
 	TextView titleView;
@@ -248,7 +318,8 @@
 	TextView insuranceTV;
 	FlowLayout membersLayout;
 	/**
-	 * JSON of the fight, handed to clickListener and read for "id" when the members screen opens.
+	 * JSON of the fight last bound by setFightInfo, handed to clickListener and read for "id" when
+	 * the members screen opens.
 	 */
 	private JSONObject fightInfo;
 	private ArrayList<ImageViewWithText> imageViews;
